When the paper picker gets new group data, the old selection is carried over only by position: the old group index and item index are clamped into range and whatever sits there gets checked. Positions shift between loads, though. A group can be added in front, local papers get moved around, and a paper's download state can change. The checked mark and the reported current paper can then jump to a paper the user never picked. After a reload, the paper that was selected should stay selected, in its group, wherever it now sits.

Today `setSourceGroupData` rebuilds `mGroupSources` from scratch and then treats `mSelectedGroupIndex` and `mSelectedIndex` as plain numbers. It clamps the group index into `0..size-1`, marks that group checked and hands it to the navigator. After the local-paper reordering, it clamps the item index the same way and takes the paper at that index as `mCurrentSelected`. Nothing checks that this paper is the one that was selected before. The comment on the group clamp even describes the behaviour as "index 5 with 3 groups becomes 2". That is a range fix, not a selection fix.

The class already keeps what it needs to identify a pick. Every paper carries a `uniqueCode`, and the merge loop relies on it to match server papers with local ones. `onItemClick` also stores `mSeletedGroupId` whenever the user taps a different paper, but `setSourceGroupData` never reads it. So the identity of the selection is known, and the reload simply ignores it.

The indices go stale in several ways. The server can return groups in a different order or add a group in front. Unmatched local papers are inserted at the front of group 0. The "move a local or downloaded paper into slot 1" step can pull a paper out of any group into group 0. Whether that step runs at all depends on `downloadState`, and for unmatched type-1 papers that state comes from `initDownloadState`. It probably changes once the user has downloaded something. Each of these moves papers without touching the remembered indices.

Here is the first example. Suppose the user picked paper B at index 1 of the second group, whose id is "g2". The next load has a new group "g0" in front, so the groups are g0, g1, g2. Today group index 1 is now g1, and item 1 of g1 gets checked and becomes `mCurrentSelected`. That is a different paper from a different tab. With identity-based restoring, "g2" is found at group index 2, and B is found inside it by its `uniqueCode`.

Here is the second example. Group 0 is first built as transparent, R1, R2, L, where R1 and R2 are undownloaded remote papers and L is local. Slot 1 is an undownloaded remote paper, so the reordering moves L forward, giving transparent, L, R1, R2, and the user picks L at index 1. Later R1 gets downloaded, so on the next load slot 1 probably no longer qualifies for the move. Group 0 stays transparent, R1, R2, L. Today index 1 checks R1 while the work still shows L. With the fix, L is found at index 3.

The fix is to capture the identity at the start of `setSourceGroupData`, before anything is cleared. I will capture `mCurrentSelected.uniqueCode`, the group id as a string, and the old group and item indices. `mCurrentSelected` is already dereferenced one line earlier by `needShowAdjustMenu`, so reading it there adds no new risk. I compare group ids through `String.valueOf` on both sides. The only thing the code shows about the types is that `groupId` can be assigned to `mSeletedGroupId`. Comparing string forms works whether the id is a number or a string, and a null on both sides, as in the fallback "纹理" group, compares equal.

The lookup then runs after the slot-1 move. Only at that point are the lists final, because the move can carry the selected paper from another group into group 0. The group-level steps also have to move below the reordering: the group clamp, setting `isChecked`, `mNavigatorAdapter.setData` and `handlePageSelected`. The reordering only moves papers between group lists and never reorders the groups, so handing the navigator its data a little later changes nothing it shows.

The search order matters because the same `uniqueCode` can appear in more than one group. It goes like this:
- First, the group whose id matches the remembered one.
- Then, the group at the old (clamped) position.
- Then, every group from the first.
- If the code is empty or nowhere to be found, the old behaviour applies: both indices are clamped into range.

That keeps today's result for a paper that really was dropped, and for a reload where nothing moved.

I considered fixing only the symptom by clamping after the move or by skipping the move when it would hit the selected paper. That would still leave group reordering and front-inserted local papers broken. I also considered storing the selected `CropCardPaper` object and searching by reference, but every reload creates fresh objects through `convertionFromBean` and `initData`, so references never match. `uniqueCode` is the key the file itself trusts for identity.

After restoring, I also write `mSeletedGroupId` from the resolved group, the same way `onItemClick` does. Otherwise a paper found by code in a different group would leave a stale id for the next reload. The checked flag, `mCurrentSelected`, the adapter data and the scroll then come from the resolved indices exactly as before. Every group list is non-empty at that point. Server groups with empty source lists are filtered out, the fallback group holds at least the transparent paper, and the move only takes from lists with at least two items. So `get(mSelectedIndex)` stays safe.

One visible difference is the first load. On that load `mCurrentSelected` is the base class's initial pick, which the comment in `initData` ties to `mSourceData.get(0)`, the transparent paper. If the server does not send the transparent paper, it ends up at the front of group 0 as before, so nothing changes. If the server does send it, somewhere other than index 0 of group 0, the transparent paper is now selected where it sits. Before, whatever happened to be first was selected. That matches what `getDefaultCardPaper` reported before the load, so I think it is the right outcome, but callers will notice it.

The comments have to follow the code. The "Clamps the previous selection" comment goes away with the early clamp. The "Applies the same clamping" comment becomes a description of the lookup by `uniqueCode` with clamping as the fallback. The class header also gains a sentence saying that a reload keeps the previous pick.

A test should pin down both examples above. The first is a new group prepended, where the pick stays on B in "g2". The second is a download that disables the slot-1 move, where the pick stays on L at its new index. It should also cover three more cases:
- A paper removed by the server falls back to the clamped old position.
- A code present in two groups resolves to the remembered group.
- A reload with identical data keeps the same indices, the same checked paper, and the same `handlePageSelected` argument as before.

@@ -4,7 +4,9 @@
  * with a local one takes the local images and counts as downloaded. Local papers that no server
  * entry matches are put at the front of the first group. Tapping the already-selected paper again
  * opens the adjust menu when needShowAdjustMenu allows it. Tapping another paper moves the checked
- * mark and reports the pick to the listener.
+ * mark and reports the pick to the listener. A reload keeps the previously picked paper selected,
+ * found again by uniqueCode (preferring its remembered group), and only falls back to the old,
+ * clamped position when that paper is no longer offered.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -125,6 +127,12 @@
         // needShowAdjustMenu reads mImgShowView unless the current paper has paperType -1, so in
         // that case setWorkShowView must run before this.
         mCardPaperAdapter.setNeedDimmer(needShowAdjustMenu());
+        // Remembers the current pick before the lists are rebuilt, so it can be found again by
+        // uniqueCode rather than by its old position, which the merge and the move below can shift.
+        String previousCode = mCurrentSelected.uniqueCode;
+        String previousGroupId = String.valueOf(mSeletedGroupId);
+        int previousGroupIndex = mSelectedGroupIndex;
+        int previousIndex = mSelectedIndex;
         mGroupSources.clear();
         initData();
 
@@ -207,12 +215,6 @@
                 mGroupSources.get(0).getDataList().addAll(0, cropCardPapers);
             }
         }
-        // Clamps the previous selection into range across reloads: index 5 with 3 groups becomes
-        // 2.
-        mSelectedGroupIndex = mSelectedGroupIndex < 0 ? 0 : (mSelectedGroupIndex >= mGroupSources.size() ? (mGroupSources.size() - 1) : mSelectedGroupIndex);
-        mGroupSources.get(mSelectedGroupIndex).isChecked = true;
-        mNavigatorAdapter.setData(mGroupSources);
-        mFragmentContainerHelper.handlePageSelected(mSelectedGroupIndex);
         //调整本地数据位置
         //找到第一组list 第一个本地的元素index
         List<CropCardPaper> firstGroupList = mGroupSources.get(0).getDataList();
@@ -243,14 +245,79 @@
             }
         }
 
+        // Restores the previous pick after the move above, so both indices point into the final
+        // lists. The paper is looked up by uniqueCode; only when it is gone do the old indices
+        // apply, clamped into range (index 5 with 3 groups becomes 2).
+        restoreSelection(previousCode, previousGroupId, previousGroupIndex, previousIndex);
+        mGroupSources.get(mSelectedGroupIndex).isChecked = true;
+        mSeletedGroupId = mGroupSources.get(mSelectedGroupIndex).groupId;
+        mNavigatorAdapter.setData(mGroupSources);
+        mFragmentContainerHelper.handlePageSelected(mSelectedGroupIndex);
+
         List<CropCardPaper> cropCardPapers = mGroupSources.get(mSelectedGroupIndex).getDataList();
-        // Applies the same clamping to the item inside the selected group, after the move above so
-        // it indexes the final list.
-        mSelectedIndex = mSelectedIndex < 0 ? 0 : (mSelectedIndex >= cropCardPapers.size() ? (cropCardPapers.size() - 1) : mSelectedIndex);
         cropCardPapers.get(mSelectedIndex).checked = true;
         mCurrentSelected = cropCardPapers.get(mSelectedIndex);
         mCardPaperAdapter.setData(cropCardPapers);
         scrollToSelected(mSelectedIndex);
+    }
+
+    /**
+     * Points mSelectedGroupIndex and mSelectedIndex at the paper that was picked before a reload.
+     * The group with the remembered id is searched first, then the group at the remembered
+     * position, then every group from the first. When the code is empty or no longer offered, the
+     * old indices are kept, clamped into range.
+     */
+    private void restoreSelection(String code, String groupId, int groupIndex, int index) {
+        int clampedGroup = clampIndex(groupIndex, mGroupSources.size());
+        if (!TextUtils.isEmpty(code)) {
+            int byId = findGroupIndexById(groupId);
+            if (byId != -1 && restoreInGroup(byId, code)) {
+                return;
+            }
+            if (restoreInGroup(clampedGroup, code)) {
+                return;
+            }
+            for (int i = 0; i < mGroupSources.size(); i++) {
+                if (restoreInGroup(i, code)) {
+                    return;
+                }
+            }
+        }
+        // The paper is no longer offered, so the old position is kept, clamped into range.
+        mSelectedGroupIndex = clampedGroup;
+        mSelectedIndex = clampIndex(index, mGroupSources.get(clampedGroup).getDataList().size());
+    }
+
+    /**
+     * Selects the first paper in the given group whose uniqueCode equals code, returning whether
+     * one was found.
+     */
+    private boolean restoreInGroup(int groupIndex, String code) {
+        List<CropCardPaper> list = mGroupSources.get(groupIndex).getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).uniqueCode)) {
+                mSelectedGroupIndex = groupIndex;
+                mSelectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the group whose id has the given string form, or -1 if there is none.
+     */
+    private int findGroupIndexById(String groupId) {
+        for (int i = 0; i < mGroupSources.size(); i++) {
+            if (TextUtils.equals(groupId, String.valueOf(mGroupSources.get(i).groupId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index < 0 ? 0 : (index >= size ? (size - 1) : index);
     }
 
     public CropCardPaper getDefaultCardPaper() {
